The overflow calculation for clipboard entries lets callers protect only a single pinned entry. When several entries are pinned, only one of them is counted before the budget check, and the rest are treated like ordinary entries. They can be reported as overflow and trimmed, even though the user asked to keep them. We need a way to pass any number of pinned ids so that all of them are kept and counted first, together with the newest entry. Existing callers that pass one pinned id must keep getting exactly the same result.

Today `overflowIds` takes a list of (id, size) pairs, a byte budget and one `pinnedId`. It reads the id of the first pair as `newestId`. It then sums the sizes of the entries whose id is either `newestId` or, when `pinnedId` is above `baseOffset`, equal to `pinnedId`. A second pass adds the remaining entries in order. Once the running total goes past the budget, a sticky flag stays set and every id from that point on is returned. The same test decides "kept" in both loops: `id != newestId && (pinnedId <= baseOffset || id != pinnedId)`.

The gap is that "kept" can only mean the newest entry plus at most one other. A clipboard with several pinned items has no way to express that. Any pinned item beyond the first is treated as an ordinary entry. It can end up in the returned overflow list and be removed, which defeats pinning.

I want a second overload that takes a `Collection` of pinned ids. The existing `long pinnedId` overload stays, with the same name and parameters, and delegates to the new one with a singleton list. Changing the existing signature would break any caller that passes a plain long. An overload on a `long` versus a `Collection` parameter has no ambiguity, so such a caller keeps compiling against the old method.

The kept test now appears twice. Widening it to a collection would make it longer. I will pull it into one private helper, `isKept`: an id is kept if it equals `newestId`, or if it is above `baseOffset` and the collection contains `Long.valueOf(id)`. A null collection means nothing is pinned, the same as an empty one. Both loops then call the helper, so the two passes cannot drift apart.

The rule that pinned ids of zero or below mean "nothing pinned" has to survive. For the single-id path, the old code never kept an entry by pin when `pinnedId <= baseOffset`. In the new code the singleton holds that non-positive value. `isKept` requires `id > baseOffset` before looking in the collection, so an entry whose id equals that value is still not kept unless it is the newest. For a positive `pinnedId`, membership in the singleton is the same as `id == pinnedId`. The delegating path is therefore equivalent for every input.

The ids are compared by `contains(Long.valueOf(id))`, so the collection has to hold `Long` values. A collection of `Integer` would match nothing. I will state that in the Javadoc rather than convert element types. The first-pass comment that talks about "a pinnedId of zero or below" no longer describes the new parameter, so I will reword it to speak of pinned ids being ignored at zero or below.

Take the pairs (1,60), (2,30), (3,20), (4,10) with budget 100; id 1 is the first pair and so `newestId`. With the old call and `pinnedId` 2, the first total is 60 + 30 = 90. Entry 3 takes it to 110, past the budget, so the result is [3, 4]. With the new overload and pinned ids {2, 3}, the first total is 60 + 30 + 20 = 110. Only entry 4 remains, which takes the total to 120, so the result is [4]. Entry 3 is now protected.

When pinned entries alone already exceed the budget, every non-kept id is returned, as the existing comment says for kept entries over budget. That holds unchanged, since sizes only grow the total. Tests should pin down three things. The single-id overload gives identical results for positive, zero and negative `pinnedId`. Several pinned ids are all excluded from the result and counted first. Null, empty and non-positive entries in the collection behave as "nothing pinned". A pinned id equal to the newest id should also be harmless, since it is simply kept once.

@@ -1,6 +1,8 @@
 package app.lorritec.keyboard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,15 @@
      * those that take the total past the budget are returned.
      */
     public static final List overflowIds(ArrayList arrayList, long budget, long pinnedId) {
+        return overflowIds(arrayList, budget, Collections.singletonList(Long.valueOf(pinnedId)));
+    }
+
+    /**
+     * Same as above with any number of pinned entries. pinnedIds holds Long ids; ids of
+     * zero or below are ignored, and a null or empty collection means nothing is pinned.
+     * Every pinned entry counts first, together with the newest one.
+     */
+    public static final List overflowIds(ArrayList arrayList, long budget, Collection pinnedIds) {
         // Empty input returns CollectionsKt.emptyList() at once.
         J3.g_2 pair = (J3.g_2) CollectionsKt.firstOrNull(arrayList);
         if (pair == null) {
@@ -32,9 +43,9 @@
             J3.g_2 pair2 = (J3.g_2) it.next();
             long id = ((Number) pair2.e).longValue();
             long size = ((Number) pair2.f).longValue();
-            // A pinnedId of zero or below means nothing is pinned. Only entries with the newest id
-            // or the pinned id count in this first total.
-            if (id != newestId && (pinnedId <= baseOffset || id != pinnedId)) {
+            // Pinned ids of zero or below are ignored. Only entries with the newest id or a
+            // pinned id count in this first total.
+            if (!isKept(id, newestId, pinnedIds)) {
                 size = 0;
             }
             total += size;
@@ -46,7 +57,7 @@
             J3.g_2 pair3 = (J3.g_2) it2.next();
             long id = ((Number) pair3.e).longValue();
             long size = ((Number) pair3.f).longValue();
-            if (id != newestId && (pinnedId <= baseOffset || id != pinnedId)) {
+            if (!isKept(id, newestId, pinnedIds)) {
                 // Once the total passes the budget, the flag stays set, so the entry that crossed
                 // it and every later one are returned. Example: budget 100, kept size 60, others
                 // 30, 20, 10. 90 fits and 110 does not, so the ids sized 20 and 10 come back. With
@@ -61,6 +72,16 @@
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * An entry is kept when it is the newest one or its id, above baseOffset, is pinned.
+     */
+    private static boolean isKept(long id, long newestId, Collection pinnedIds) {
+        if (id == newestId) {
+            return true;
+        }
+        return id > baseOffset && pinnedIds != null && pinnedIds.contains(Long.valueOf(id));
     }
 
     public static final boolean exceedsLimits(String str, String str2) {
